Searching the predefined values of a custom field only finds labels that contain the typed text as one unbroken piece. Typing the words of a label in a different order, skipping a word between them, or leaving a trailing space finds nothing. A search should find every value whose label contains all the typed words, in any order, still ignoring case. A search of only spaces should return every value.

Today matching lowers the whole search pattern and passes it to matches, which lowers the label and asks whether it contains that pattern as one substring. Whitespace in the pattern is therefore compared literally, as if it were a letter. That is fine while somebody types one word, but it breaks down as soon as a label has several. With a label "Basel North Warehouse", the pattern "north ware" is found, while "warehouse basel" is not, because those characters never stand next to each other in that order. A label "Zurich" is also missed by "zurich " with a space at the end, which is easy to produce while typing.

I want the pattern read as a set of words that must all occur in the label. Splitting the lowered pattern on whitespace once, before the stream runs, keeps the existing idea of preparing the pattern up front and leaves only the label to be lowered per value. Each word remains a plain substring test, so partly typed words keep working: "ware bas" finds "Basel North Warehouse" as well. Trimming the pattern would be smaller, but it only cures the stray space and leaves word order and skipped words as they are. Accepting any one of the words goes the other way: adding a word would then widen the result, when a person typing more expects it to narrow.

The new rule only ever adds matches. If a label contains the whole pattern, it necessarily contains each of its words, so every value found today is still found. A pattern without whitespace is a single word and gives exactly the present result. The filter still runs over all() in sequence, so the order of the values does not move, and the null check and the type check still come first.

The edge cases sit in the splitting. An empty pattern yields one empty string from split, and a leading space yields an empty first element; I drop empty words so that only real ones are tested. The empty pattern then has no words, and allMatch on an empty list is true, so every value matches as it does now. A pattern of only spaces changes: today " " keeps only labels that contain a space, so "Zurich" is left out, and afterwards it keeps everything. That is what I expect from a search field with nothing meaningful in it.

A test should pin down "warehouse basel" finding "Basel North Warehouse", "warehouse geneva" not finding it, and "zurich " finding "Zurich". It should also check that the empty and the blank pattern both return all values in the order of all(), and that a single word in mixed case such as "NoRTh" still matches.

@@ -10,6 +10,7 @@
 import ch.veltavan.ivy.workflow.custom.field.CustomFieldType;
 import ch.veltavan.ivy.workflow.custom.field.ICustomFieldValues;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.StreamSupport;
@@ -34,18 +35,28 @@
   public Iterable<T> matching(String searchPattern) {
     API.checkParameterNotNull(searchPattern, "searchPattern");
     checkType();
-    // Lowering the pattern once and each label in matches makes the substring test
-    // case-insensitive; an empty pattern matches every value.
-    var searchPatternLower = searchPattern.toLowerCase();
+    // A value matches when its label contains every word of the pattern, in any order. Lowering
+    // the words once and each label in matches makes the substring tests case-insensitive.
+    var searchWords = toSearchWords(searchPattern);
     return StreamSupport.stream(all().spliterator(), false)
-            .filter(value -> matches(searchPatternLower, value))
+            .filter(value -> matches(searchWords, value))
             .toList();
   }
 
-  private boolean matches(String searchPattern, T value) {
-    String label = label(value);
-    label = label.toLowerCase();
-    return label.contains(searchPattern);
+  /**
+   * Splits the pattern at whitespace into lower case words. An empty or blank pattern has no words
+   * and therefore matches every value.
+   */
+  private static List<String> toSearchWords(String searchPattern) {
+    // A leading space or an empty pattern makes split return an empty string, which is no word.
+    return Arrays.stream(searchPattern.toLowerCase().split("\\s+"))
+            .filter(word -> !word.isEmpty())
+            .toList();
+  }
+
+  private boolean matches(List<String> searchWords, T value) {
+    String label = label(value).toLowerCase();
+    return searchWords.stream().allMatch(label::contains);
   }
 
   @Override
